Built connection configs are not stable today. The Builder writes into the one object it created at the start, so every build() call returns that same object. Any setter call after build() silently changes a config that may already belong to a live connection. There is also no way to derive a changed config from an existing one, such as the same session with a refreshed access token, without setting every field again. Each build should give its own config that later builder calls cannot reach. It should also be possible to start a builder from an existing config.

Right now the Builder has one field, a `ConnectionConfig` it creates at construction. Every setter writes straight into that object's private fields, and `build()` just returns it. The header comment describes this openly: `build()` returns the same object, and later setter calls on the same Builder still change it. This is not a bug in the narrow sense, but it makes a built config shared mutable state owned by whoever still holds the Builder.

That matters because of how the config is used. The connection manager keeps a `ConnectionConfig` as its session and reads `getAccessToken()`, `getAppKey()`, `getAppId()`, `getUserId()` and `getWebSocketInfo()` from it while connecting. If the code that created the Builder keeps it and calls a setter again, for example to prepare a second connection, the manager's session changes underneath it. The read could fall between the token and the app key, and no one would notice. A config handed over as an argument should not change because someone else reused a builder.

Here is a concrete case. Take a Builder, call `setAccessToken("t1")`, call `build()` and keep the result as `a`. Then call `setAccessToken("t2")` and `build()` again to get `b`. Today `a` and `b` are the same object, and `a.getAccessToken()` returns "t2". With the new Builder, `a` and `b` are two separate objects: `a.getAccessToken()` returns "t1" and `b.getAccessToken()` returns "t2". That is the main behaviour a test should pin down, together with the fact that `a != b`.

The second gap is the other direction. Once a config exists, changing one value, most likely the access token when a session is renewed, means rebuilding from scratch. The caller has to repeat app id, app key, listener, user id and websocket info. Those values usually don't change, so a Builder that starts from an existing config and lets the caller override only what differs fits this class's job. With that in place, handing out independent snapshots costs the caller nothing: to get a variant, they derive a new builder from the config they already have.

For the shape, I keep the Builder's state in its own six fields, mirroring the config's fields one to one. `build()` then creates a fresh `ConnectionConfig` with the existing implicit no-argument constructor and assigns the six values. I deliberately do not add a constructor to `ConnectionConfig` or make its fields final. Either change would remove or alter the implicit public constructor, and code elsewhere in the program might rely on it. Keeping the fields private and mutable, with assignment only from the nested Builder, keeps the outside surface unchanged: nothing outside the class can write those fields anyway, so the snapshot is effectively fixed once `build()` returns it.

One tempting alternative is to keep the single held instance and have `build()` return a copy of it. That gives the same observable result, but it keeps the awkward idea of a half-filled config object living inside the builder. It also means the copy logic and the setters work on different objects for no reason. Holding plain fields in the Builder is the usual form and reads more directly. Another alternative is to validate required fields in `build()` and throw there. I am not doing that: the getters throwing `IllegalArgumentException` on first read is the documented contract, and callers may build a config before every value is known. Moving the failure to build time would change which calls throw, which this task does not ask for.

The new constructor that takes a source config reads the source's private fields directly rather than through the getters. This is essential. `getAccessToken()`, `getAppId()`, `getAppKey()` and `getWebSocketInfo()` throw when their value is null, and `getUserId()` turns the raw string into a long, mapping null, empty and "null" to 0. Going through the getters would make copying an incomplete config throw. It would also turn a user id of "null" into the number 0 and then lose the original string. Copying the raw fields means an unset value stays unset and a user id string carries over exactly as it was given. A nested class may read the outer class's private fields, so this needs no new accessors. The source config is only read, never written, so deriving from a live session cannot disturb it.

Edge cases: passing null as the source gives a `NullPointerException` on the first field read. I think that is fine and consistent with the file, which does no argument checks in the Builder. A no-argument constructor has to exist explicitly now, because declaring the copying constructor removes the implicit one. The existing `new ConnectionConfig.Builder()` call elsewhere in the program keeps compiling and starts with every value unset, exactly as today. Calling `build()` twice without any setter in between gives two distinct objects holding the same values. Nothing in the program probably compares configs by identity, but that still has to be checked.

The setters keep their names, parameter types and return of `this`, so chained calls remain valid. Only their target changes, from the held config's fields to the Builder's own fields. The `setAppKey` parameter keeps its existing lowercase spelling, `appkey`. The getters on the outer class stay untouched. `getListener()` still returns null when no listener was set, and `getUserId()` keeps its parsing rules, including the `NumberFormatException` for text like "abc". Because those rules sit in the getter and not in the Builder, copying a config with a bad user id does not throw; only reading it does, as before.

There is one behavioural change a caller can notice, and it is the point of the task. Code that builds a config, passes it on, and then keeps calling setters on the same Builder expecting the passed-on config to change no longer gets that effect. I expect nothing in the program relies on this. The dispatcher that creates a Builder most likely chains the setters and calls `build()` once. That should be confirmed when reviewing the call site, and if it does rely on late mutation, it should build again or derive a new builder from the config.

The header comment now describes the old sharing and has to be rewritten. It should say that the Builder keeps its own values, that each `build()` gives a new config unaffected by later setter calls, and that a Builder can start from an existing config. The sentence about the four getters throwing at first read rather than at build time is still accurate and stays. I also give the two constructors and `build()` short Javadoc, since the copy-from constructor's choice to keep unset values unset is not obvious from its signature.

Tests should cover four things. The first is the "t1"/"t2" sequence above. The second is a config derived from a source where only the access token is overridden: the derived config reports the new token, and the app id, app key, user id, listener and websocket info all match the source. The source keeps its old token. The third is deriving from a config where nothing was set: this must not throw, and the derived config's `getAppId()` must still throw `IllegalArgumentException` with "appId is null". The fourth is a source user id of "null", which still yields 0 from `getUserId()` after copying.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings for opening a notification connection. The nested Builder fills these
- * settings and the getters read them back. The Builder writes straight into the one
- * ConnectionConfig it creates up front, so build() returns that same object, and later setter
- * calls on the same Builder still change it. The accessToken, appId, appKey and webSocketInfo
- * getters throw IllegalArgumentException when the value was never set, so a missing required field
- * shows up at the first read rather than at build time.
+ * Holds the settings for opening a notification connection. The nested Builder collects these
+ * settings in its own fields, and build() copies them into a new ConnectionConfig each time, so a
+ * config that was already built no longer changes when the same Builder is used again. A Builder
+ * can also start from an existing config to derive a changed one, for example the same session
+ * with a refreshed access token. The accessToken, appId, appKey and webSocketInfo getters throw
+ * IllegalArgumentException when the value was never set, so a missing required field shows up at
+ * the first read rather than at build time.
  */
 package com.valrovan.sdk.notifications.connection.model;
 
@@ -71,39 +72,75 @@
 
     public static class Builder {
 
-        private final ConnectionConfig connectionConfig = new ConnectionConfig();
+        private String appId;
+        private String appKey;
+        private String accessToken;
+        private WebSocketListener listener;
+        private String userId;
+        private WebSocketInfo webSocketInfo;
 
+        /**
+         * Starts with every setting unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the settings of an existing config, so only the values that differ need to
+         * be set again. Values that were never set in the source stay unset here; nothing is
+         * checked at this point, and the source config is never changed by this Builder.
+         */
+        public Builder(ConnectionConfig source) {
+            this.appId = source.appId;
+            this.appKey = source.appKey;
+            this.accessToken = source.accessToken;
+            this.listener = source.listener;
+            this.userId = source.userId;
+            this.webSocketInfo = source.webSocketInfo;
+        }
+
+        /**
+         * Returns a new ConnectionConfig holding the values set so far. Each call gives a
+         * separate object, and setter calls made afterwards do not reach configs already built.
+         */
         public ConnectionConfig build() {
-            return connectionConfig;
+            ConnectionConfig config = new ConnectionConfig();
+            config.appId = appId;
+            config.appKey = appKey;
+            config.accessToken = accessToken;
+            config.listener = listener;
+            config.userId = userId;
+            config.webSocketInfo = webSocketInfo;
+            return config;
         }
 
         public Builder setAccessToken(String accessToken) {
-            connectionConfig.accessToken = accessToken;
+            this.accessToken = accessToken;
             return this;
         }
 
         public Builder setAppId(String appId) {
-            connectionConfig.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setAppKey(String appkey) {
-            connectionConfig.appKey = appkey;
+            this.appKey = appkey;
             return this;
         }
 
         public Builder setListener(WebSocketListener websocketListener) {
-            connectionConfig.listener = websocketListener;
+            this.listener = websocketListener;
             return this;
         }
 
         public Builder setUserId(String userId) {
-            connectionConfig.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder setWebSocketInfo(WebSocketInfo webSocketInfo) {
-            connectionConfig.webSocketInfo = webSocketInfo;
+            this.webSocketInfo = webSocketInfo;
             return this;
         }
     }
